Opening the RuPass screen with a start destination name that the app does not recognise crashes it, although a missing name simply opens sign-in. An unrecognised name should open sign-in too, so that a stale or mistyped argument never keeps a user from logging in.

getStartDestination reads the string stored under start_destination_arg and passes any non-null value straight to StartDestination.valueOf. The SignIn fallback sits behind the elvis operator, so it covers only a null string. A name that matches no StartDestination makes valueOf throw IllegalArgumentException before the elvis operator is reached. The value is first read inside the setContent block, so the exception surfaces during composition, where it most likely takes the whole app down.

The argument is a plain string, so nothing at compile time ties it to the current set of destinations. A caller can misspell a name, and a destination can be renamed while an older name is still stored in the arguments. Retrying does not help either: a lazy whose initializer throws stays uninitialised, so the next read parses the same string and fails again. SignIn is already the answer when no destination is given, which makes it the natural answer when the given one means nothing.

I catch IllegalArgumentException around the valueOf call alone. Wrapping the function in runCatching would be shorter, but it would also swallow unrelated failures, including ones from reading the arguments. Comparing names by hand would repeat the lookup that valueOf already does. I return early for the missing argument, so the try block holds nothing but the parsing. The comment that describes the throw becomes false and has to change, and the file header should state the fallback rule as well.

With the argument "SignIn", both the present and the new code return StartDestination.SignIn. With "NoSuchScreen", the present code throws, while the new code returns StartDestination.SignIn. An empty string is non-null and takes the same path as "NoSuchScreen". Matching stays exact, so "signin" also falls back instead of being corrected. A test should pin down a missing argument, an unknown name, an empty string and a valid name other than SignIn, because the last one proves that the fallback does not hide real destinations.

@@ -3,7 +3,8 @@
  * arguments. The inputs are the start destination and an optional set of available logins whose
  * tokens are decoded with the base fragment's loginDecoder. Both are synchronized lazies that are
  * first read inside the setContent block, so the arguments are read once and the values stay the
- * same when the view is created again.
+ * same when the view is created again. A start destination name that is missing, or that matches
+ * no StartDestination, opens SignIn.
  */
 package ru.renritec.dranevik.impl.main
 
@@ -57,11 +58,17 @@
 
     private companion object {
         fun getStartDestination(fragment: RuPassFragment): StartDestination {
-            // A missing argument falls back to SignIn. A present but unknown name makes
-            // StartDestination.valueOf throw IllegalArgumentException.
-            return fragment.arguments?.getString("start_destination_arg")?.let {
-                StartDestination.valueOf(it)
-            } ?: StartDestination.SignIn
+            // A missing argument falls back to SignIn.
+            val name = fragment.arguments?.getString("start_destination_arg")
+                ?: return StartDestination.SignIn
+            return try {
+                StartDestination.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The argument is a plain string, so it can hold a name that matches no
+                // destination. Throwing here would fail the composition, so such a name is
+                // treated like a missing one.
+                StartDestination.SignIn
+            }
         }
 
         fun createAvailableLoginsState(fragment: RuPassFragment): AvailableLoginsState? {
